Notifications can open the app, but they always land on the main screen. A notification about slow network or free WiFi cannot take the user straight to network speed-up or WiFi connect, although the screen already has both functions through its shortcuts. We want a launch Intent to be able to name one of these functions, under an extra called "LAUNCH_FUNCTION", and have the screen open it once it is set up. This should also work when the screen is already running. Notification code needs a simple way to build such an Intent.

Today onCreate reads the launching Intent for one purpose only. If the boolean "LAUNCH_APP" extra is true, it sends the resNotice statistic. After that it calls super.onCreate, handleRedirect and setupContent, and nothing else looks at the Intent. The screen already has a dispatcher for named functions, onFunctionSelected. It reports traffic for "wifi_connect" and starts WifiSpeedUpActivity with request code 2 for "network_speed_up". The only ways to reach it from outside are probably the shortcuts that createShortcuts publishes and whatever the base class routes through it. A notification has no such path, so the user has to find the entry manually.

I want the function choice to travel in the Intent as a string extra, "LAUNCH_FUNCTION". Its values are the same ids that onFunctionSelected and the shortcuts already use. I reuse those ids instead of inventing new ones because then onFunctionSelected stays the single place that decides what a function does. The new code only decides whether and when to call it. I also considered opening the speed-up activity directly from the notification. That would skip the main screen, and the return path in onActivityResult for request 2 would never run. Going through MainActivity keeps the splash or interaction-ad branch after the user comes back.

The reading happens in one private helper, dispatchLaunchFunction, which both entry points call. It returns at once for a null Intent or an empty extra, so an ordinary launch behaves exactly as now. Otherwise it removes the extra from the Intent before acting. If the same Intent object is handed in again, it therefore does not open the function a second time.

I accept a value only if onFunctionSelected would handle it. Any other string is dropped silently, and onFunctionSelected already ignores unknown ids in the same way. "wifi_connect" gets one more condition: the channel from UserPrefs must also be "wifi_connect". That is the same rule createShortcuts uses for the free WiFi shortcut and onTabSelected uses for the reward. A notification should not reach an entry that the user in another channel never sees as a shortcut.

Timing matters. The "wifi_connect" branch calls floatPacketView.postDelayed, and floatPacketView is assigned in initViews. By the end of setupContent the views are probably in place, but starting an activity or posting on a view in the middle of onCreate is fragile. So the helper posts the actual onFunctionSelected call to the window's decor view. It then runs on the main thread after onCreate returns, when the layout is attached.

In onCreate the dispatch goes right after setupContent and before the closing metric call. It does not run when handleRedirect returns true, because onCreate returns before that point. In that case the extra is left in the Intent, and whatever the redirect leads to probably still sees it. The dispatch also runs only when savedInstanceState is null. On a configuration change the system recreates the activity with its original Intent, and removeExtra on the old instance's copy probably does not reach that record. Without this check, rotating the device on the main screen would start the speed-up screen again.

For a screen that is already running, a tapped notification arrives through onNewIntent, if the launch mode lets it reach this instance at all. I override it, call super first so anything the base class does there stays in order, and then dispatch the new Intent. I declare it public, like the other lifecycle overrides in this class, so it cannot clash with a public declaration in the base class. I deliberately do not send the resNotice statistic there. That event is sent from onCreate only, and counting it on new intents would change the numbers the statistic has reported so far.

Notification code also needs a way to build the Intent without repeating string literals. A static createLaunchIntent(Context, String) returns an Intent for MainActivity with "LAUNCH_APP" set to true and the function extra set. It marks the launch as coming from a notification, which is what it is, so the existing statistic fires as before. Flags such as FLAG_ACTIVITY_NEW_TASK are left to the caller, because a PendingIntent and a service may need different ones. This needs an import of android.content.Context. The class comment at the top gets a sentence about the extra, so the summary stays true.

Some examples. An Intent with "LAUNCH_APP" true and "LAUNCH_FUNCTION" set to "network_speed_up" currently sends resNotice and shows the main screen, and the extra does nothing. With the new lines it sends resNotice, shows the main screen, and then starts WifiSpeedUpActivity with request code 2. When the user returns, the existing onActivityResult branch checks the feature switch and may show the splash or interaction ad. The same Intent with "wifi_connect" and a channel of, say, "other" shows only the main screen, as it does today. With channel "wifi_connect" it reports "audit/traffic/14" and, 500 ms later, the first-link event.

The splash path deserves a note. The default target of the splash configuration is MainActivity, so a notification that goes through a splash screen first probably loses the extra unless the splash forwards it. That lies outside this class. Notifications that want a function should target MainActivity directly, which createLaunchIntent does.

A test should pin down several things. A plain launch and a launch with an empty extra call onFunctionSelected zero times. A recognised id calls it exactly once, after onCreate. A "wifi_connect" request outside that channel is ignored. Recreating the activity with saved state does not repeat the call. A new Intent delivered to a running instance triggers the function without a second resNotice statistic. It should also check that the extra is gone from the Intent after dispatch.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen on top of CommonBaseMainActivity. It sends a statistic when the app is
- * opened from a notification and responds to tab, page and function selection. It handles results
+ * opened from a notification and responds to tab, page and function selection. A launch Intent
+ * with a "LAUNCH_FUNCTION" extra opens that function once, both on creation and when the running
+ * screen receives it as a new Intent. It handles results
  * from the speed-up screen (request 2) and from the usage-access request (20014). When the feature
  * switch is on, a page change starts a font-scale check whose callback fetches the user status. On
  * success that callback sets up the floating packet view, may show the newcomer reward and
@@ -10,6 +12,7 @@
 package vch.qqf.wifi;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
@@ -71,6 +74,23 @@
      */
     public KeyboardHeightWatcher sessionHelper;
 
+    /**
+     * Intent extra naming a function to open on launch. Accepted values are the ids that
+     * onFunctionSelected handles: "network_speed_up", and "wifi_connect" in that channel only.
+     */
+    public static final String EXTRA_LAUNCH_FUNCTION = "LAUNCH_FUNCTION";
+
+    /**
+     * Builds an Intent that opens this screen as a notification launch and then the given
+     * function. Flags such as FLAG_ACTIVITY_NEW_TASK are left to the caller.
+     */
+    public static Intent createLaunchIntent(Context context, String function) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("LAUNCH_APP", true);
+        intent.putExtra(EXTRA_LAUNCH_FUNCTION, function);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //从通知进入APP
@@ -91,6 +111,11 @@
             return;
         }
         setupContent();
+        // A recreated instance gets the original Intent again, so the launch function is only
+        // opened for a fresh start.
+        if (savedInstanceState == null) {
+            dispatchLaunchFunction(intent);
+        }
         getMetric(0.9188444F, 1809672294, 1771482658, 0.78219134F);
     }
 
@@ -143,6 +168,14 @@
         // not necessarily before this method returns.
         FontScaleManager.getInstance().checkAndRestoreScale(this, this::handleAppCode);
         getMetric(0.36215615F, 321661143, -289179971, 0.64947313F);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The notification statistic stays in onCreate only; a new Intent only opens the function
+        // it names.
+        dispatchLaunchFunction(intent);
     }
 
     @Override
@@ -305,6 +338,31 @@
     }
 
     /**
+     * Opens the function named by the launch extra, if any. Only ids that onFunctionSelected
+     * handles are accepted, and the free WiFi entry only in the "wifi_connect" channel, matching
+     * the shortcuts that createShortcuts publishes. The extra is removed once read so the same
+     * Intent does not open the function twice.
+     */
+    private void dispatchLaunchFunction(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String function = intent.getStringExtra(EXTRA_LAUNCH_FUNCTION);
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_LAUNCH_FUNCTION);
+        boolean allowed = "network_speed_up".equals(function)
+                || ("wifi_connect".equals(function)
+                && TextUtils.equals("wifi_connect", UserPrefs.getInstance().getChannel()));
+        if (!allowed) {
+            return;
+        }
+        // Posted so the function opens after onCreate has finished and floatPacketView is attached.
+        getWindow().getDecorView().post(() -> onFunctionSelected(function));
+    }
+
+    /**
      * Always builds the network speed-up shortcut and adds the free WiFi shortcut only in the
      * "wifi_connect" channel. Both are then published in one call. The shortcut ids are the same
      * strings that onFunctionSelected checks. ShortcutInfo.Builder needs API level 25 or higher.
